The dispatcher accepts a link only when its path is exactly the path a handler reports for itself. When a destination's path changes, links already out in the world under the old path are refused, and nothing can be done about it from outside the class. Whoever creates the dispatcher should be able to supply extra paths that lead to existing destinations. An extra path that is already a handler's own, or that points at something no handler answers to, should be rejected at creation with an IllegalArgumentException. Dispatchers created as today must behave exactly as before.

The dispatcher keeps one map, handlers, and each entry is put under handler.getPath(). dispatch takes uri.getPath(), looks it up in that map and returns false when nothing is there. So the only paths that work are the ones the handlers report for themselves, and each handler has exactly one.

That is tight for deep links, because the links live outside the app: in messages, saved pages, printed codes. If a handler's path is renamed, every link with the former path stops resolving. The caller gets false and has to finish the case itself, although the destination still exists under another name.

Take a handler whose own path is /reader, and a Uri whose path is /old/reader. Today handlers.get("/old/reader") gives null, dispatch returns false, and onDone is not touched. With an entry from /old/reader to /reader supplied at creation, the first lookup still gives null, the second finds the reader handler, handle is called with the same host, uri, smooth and onDone, and dispatch returns true. A Uri with path /reader is found by the first lookup in both cases. A Uri with path /other, which nobody has named, still gives false.

The code suggests a few other ways. One is to build a second handler instance for the old path, but getPath takes no argument, so a handler would have to learn about several names, and that spreads a routing concern into every handler class. Another is prefix or pattern matching in dispatch. The comment there rules that out on purpose, and a loose match would start accepting links that are refused today. A plain list of extra exact paths keeps the lookup as predictable as it is now.

I want the extra paths to arrive through the constructor and not through a method that can be called at any time. The set of handlers is fixed once construction ends, and the extra paths should be just as fixed, so that the same link cannot be refused at one moment and accepted the next. The existing one-argument constructor stays and passes an empty map on, so code that creates a dispatcher with only a host compiles and behaves as it does now. The map is read once, so a caller who alters it later changes nothing here.

The next question is where to keep them. Putting them straight into handlers would leave dispatch alone, but it has a nasty side effect. If one alias names another alias as its target, whether that works would depend on which entry the map happens to yield first. With a HashMap from the caller that order is not something anyone should rely on. A separate map, aliasHandlers, avoids this: targets are checked only against handlers, so an alias of an alias is always refused, whatever the order. It also keeps handlers true to its description, as a map keyed by the handlers' own paths.

Two mistakes deserve a loud failure. The first is an extra path that is already some handler's own path. Since handlers is consulted first, such an entry could never take effect, and the person who wrote it would wonder why. The second is a target that no handler answers to, most likely a typing error or a path renamed again later. Silently skipping it would look just like today's refusal and would only show up when someone follows an old link. Both throw IllegalArgumentException with the paths in the message, at the moment the dispatcher is created.

The comment on handlers says that of two handlers with the same path the one registered later wins. I do not extend that rule to the extra paths, because there the two entries come from different authors: one from the handler set, the other from configuration. The check has to run after the last handler has been put in, otherwise a conflict with a late one would slip through and a valid target could be reported as unknown. That ordering earns a short remark in the constructor.

The handler receives the Uri as it came in, so under an alias uri.getPath() is the extra path. I considered rewriting it to the handler's own path, but that would hide how the user arrived, and it would hand over an object the caller never supplied. The handlers probably read query values and not the path, since until now each could only ever be called for one path, but that still has to be checked before an alias is pointed at any particular one. The comment on dispatch should say it plainly.

Matching stays exact in every other respect. A trailing slash or a different letter case is still a different path, and someone who wants /reader/ accepted can list it as an extra path of its own. The contract around onDone does not move either: it is left alone when the result is false, and when the result is true the handler decides when it runs. An alias only changes how the handler is found.

The comments need care, since several describe the lookup. The header says what handlers are keyed by and should mention that further paths may lead to them. The comment on dispatch speaks of one exact key lookup and has to name both steps and their order. The new constructor needs to state which side of the map is the extra path and which the handler's own, because both are strings and swapping them is the easy error. Swapped entries are in fact caught, as the key is then a handler's own path.

A test should pin down that an alias reaches the same handler as the real path, with the original Uri and the same onDone, and that an unknown path still returns false without running onDone. It should also cover the rejections: a key that is a handler's path, a target that does not exist, and two entries where one targets the other, the last with both insertion orders in a LinkedHashMap. Changing the caller's map after construction and seeing no effect completes it, along with a dispatcher created from a host alone that refuses the old path as before.

@@ -1,14 +1,17 @@
 /*
  * Routes an incoming Uri to the handler registered for its exact path. The constructor builds one
  * PageNavigator over the host, builds every handler with it, and keys each handler by its own
- * getPath value. dispatch only looks up and delegates, so all page creation and completion timing
- * live in the handlers and the navigator.
+ * getPath value. Whoever creates the dispatcher may also pass aliases, extra exact paths that lead
+ * to one of those handlers. dispatch only looks up and delegates, so all page creation and
+ * completion timing live in the handlers and the navigator.
  */
 package app.deeplink;
 
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.deeplink.handler.ActivityPageHandler;
 import app.deeplink.handler.ConditionalTabOpener;
@@ -35,10 +38,30 @@
      * handlers return the same path, the one registered later wins.
      */
     private final HashMap<String, DeepLinkHandler> handlers = new HashMap<>();
+    /**
+     * Keyed by the extra path, with the handler it leads to as the value. Kept apart from handlers
+     * so that an alias can only lead to a handler's own path and never to another alias, whatever
+     * order the aliases are read in.
+     */
+    private final HashMap<String, DeepLinkHandler> aliasHandlers = new HashMap<>();
     private final FeatureHost host;
     private final PageNavigator navigator;
 
+    /** Accepts only the handlers' own paths. */
     public UriDispatcher(FeatureHost host) {
+        this(host, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Accepts the handlers' own paths and the extra paths in aliases. Each key is an extra path and
+     * its value is the own path of the handler it leads to, so an entry from "/old" to "/new" sends
+     * links for "/old" to the handler whose getPath is "/new".
+     *
+     * The map is read once here, so later changes to it have no effect. Throws
+     * IllegalArgumentException if a key is already a handler's own path, or if a value is not the
+     * own path of any handler.
+     */
+    public UriDispatcher(FeatureHost host, Map<String, String> aliases) {
         this.host = host;
         // Built before the handlers because each handler constructor receives it.
         this.navigator = new PageNavigator(host);
@@ -95,15 +118,43 @@
 
         handler = new ContentTabOpener(navigator);
         handlers.put(handler.getPath(), handler);
+
+        // Done last because each alias is checked against the complete set of handler paths.
+        for (Map.Entry<String, String> alias : aliases.entrySet()) {
+            addAlias(alias.getKey(), alias.getValue());
+        }
     }
 
     /**
-     * The lookup uses uri.getPath() as an exact key, with no prefix or pattern matching. It
-     * returns false without touching onDone when nothing matches, so the caller must finish that
-     * case itself. True only means a handler was found; that handler decides when onDone runs.
+     * Rejects an alias that could never take effect: one hidden by a handler's own path, or one
+     * that leads nowhere.
+     */
+    private void addAlias(String alias, String path) {
+        if (handlers.containsKey(alias)) {
+            throw new IllegalArgumentException("Alias " + alias + " is already a handler path");
+        }
+
+        DeepLinkHandler handler = handlers.get(path);
+        if (handler == null) {
+            throw new IllegalArgumentException(
+                    "Alias " + alias + " leads to " + path + ", which is not a handler path");
+        }
+        aliasHandlers.put(alias, handler);
+    }
+
+    /**
+     * The lookup uses uri.getPath() as an exact key, first among the handlers' own paths and then
+     * among the aliases, with no prefix or pattern matching. It returns false without touching
+     * onDone when nothing matches, so the caller must finish that case itself. True only means a
+     * handler was found; that handler decides when onDone runs.
+     *
+     * The handler receives uri unchanged, so for an alias its path is the extra path and not the
+     * handler's own.
      */
     public boolean dispatch(Uri uri, boolean smooth, Runnable onDone) {
-        DeepLinkHandler handler = handlers.get(uri.getPath());
+        String path = uri.getPath();
+        DeepLinkHandler handler = handlers.get(path);
+        if (handler == null) handler = aliasHandlers.get(path);
         if (handler == null) return false;
 
         handler.handle(host, uri, smooth, onDone);
